After a successful login or sync, the notes screen still shows whatever the last load left behind. The login prompt stays in the message, and synced notes do not appear until something loads them separately. Callers of the login and sync actions should be able to ask, per call, for the notes to be loaded as part of a successful run. During a sync, the load must not raise the screen's loading flag or blank the current message, and the sync must stay busy until it ends. Callers that do not ask must see today's behaviour.

The three actions in this class are independent of each other, and that is where the gap comes from. When no session is logged in, invoke writes "登录后查看学习笔记。" to message and returns. If the user then logs in, invokeLogin clears username and password, calls navigator.onLoggedIn() and fires navigator.loginSignal. It never writes to message, so unless something outside this class starts a load, the screen still asks a logged-in user to log in.

The sync action has the same gap. invokeSync calls repository.sync(), copies repository.syncError() into syncError and sets showSyncError to false when there is no error. Nothing there loads the notes again, so anything the sync brings in stays out of the list until the next load. A caller can run invoke itself afterwards, but by then syncing is already false, and the caller has to repeat the check for a sync error.

I make the follow-up load a choice of the caller, through a trailing Boolean parameter named reloadNotes on both actions, with false as its default. An unconditional load would be simpler, but navigator.onLoggedIn() or a listener on loginSignal probably starts a load in some places already, and those callers would then load twice. The default leaves existing calls valid with the results they get now. The constructor does not change, so LearningScreen.kt, which builds this class from the navigator and its notesLoading state, is not affected.

Calling invoke from the sync as it stands would give the wrong display. It sets isLoading to true and message to null before it does any work, so the screen would show a full load on top of the running sync. I therefore move the body of invoke into a private load function with a showProgress parameter, and invoke becomes a call with showProgress set to true. The sync passes false, which skips both of those writes. The finally block has to follow the same condition. Otherwise a quiet load could lower isLoading while an ordinary load that raised it is still running.

In invokeSync the load belongs inside the branch where syncError.value is null, and inside the try block. A sync that reports an error should not be followed by a load that distracts from it, and a sync that throws never reaches that branch. Because the load runs before finally, syncing stays true until the load has ended, and it is still lowered if the coroutine is cancelled during the load. A failed load writes CooldownRefresher.messageOf(error) to message and leaves syncError alone, which is right because the sync itself has succeeded.

In invokeLogin the load comes last, after onLoggedIn and the signal, so that whatever the navigator sets up for the new session is in place before load reads navigator.noteRepository. Here I use the ordinary invoke, because the prompt should disappear at once and the user should see that a load is running. The branch for a failed login only sets loginError, as it does now, whatever the caller passes for reloadNotes.

Take a screen where message holds "登录后查看学习笔记。" and the user logs in with valid credentials. Under the present lines username and password become empty strings and message keeps the prompt. With reloadNotes set to true, message becomes null and isLoading becomes true as soon as the load starts, provided that session.isLoggedIn() returns true after a successful login, as it probably does. Now take a sync that finishes with syncError null while message holds "A". Today showSyncError becomes false and the action ends there. With the option on, account.refresh() runs next while message still holds "A" and syncing is still true, and the sync does not raise isLoading.

One edge remains in the check for a missing session, which also applies to a quiet load. If the session ends during the sync, load sets isLoading to false and shows the login prompt. I keep that, because the prompt is the correct message in that state and lowering the flag hides nothing useful.

Tests should pin down that both actions without the new argument never call refresh on the repository. With the argument, a clean sync should refresh once while syncing is true and isLoading stays untouched, and a sync that reports an error should not refresh at all. A refresh that throws after a clean sync should set message, leave syncError null and still lower syncing. For the login, the load should start only after onLoggedIn and the signal, and a rejected login should start none.

@@ -2,6 +2,8 @@
  * Drives the notes screen through three suspend actions that write their results into Compose
  * state: loading notes, syncing them and logging in. When no session is logged in, loading stops
  * early and shows a prompt. Loading and syncing raise a busy flag and lower it in finally.
+ * Syncing and logging in can load the notes again once they succeed, if the caller asks for it;
+ * the load after a sync is quiet and runs under the busy flag of the sync alone.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 ) {
 
     suspend fun invoke() {
+        load(showProgress = true)
+    }
+
+    private suspend fun load(showProgress: Boolean) {
         val account = navigator.noteRepository
 
         if (!navigator.session.isLoggedIn()) {
@@ -24,8 +30,11 @@
             return
         }
 
-        isLoading.value = true
-        message.value = null
+        // A quiet load keeps the current message up until its own outcome replaces it.
+        if (showProgress) {
+            isLoading.value = true
+            message.value = null
+        }
         try {
             account.refresh()
             account.updatePlayerScore(null, NoteType.NOTE)
@@ -38,14 +47,23 @@
         } catch (error: Exception) {
             message.value = CooldownRefresher.messageOf(error)
         } finally {
-            isLoading.value = false
+            // A quiet load never raised the flag, so it must not lower it for another load.
+            if (showProgress) {
+                isLoading.value = false
+            }
         }
     }
 
+    /**
+     * Syncs the notes. With [reloadNotes], a sync that reports no error is followed by a quiet
+     * load. [syncing] stays raised until that load ends, and a failure of the load goes to the
+     * screen message, not to [syncError].
+     */
     suspend fun invokeSync(
         syncing: MutableState<Boolean>,
         syncError: MutableState<String?>,
-        showSyncError: MutableState<Boolean>
+        showSyncError: MutableState<Boolean>,
+        reloadNotes: Boolean = false
     ) {
         val repository = navigator.noteRepository
         syncing.value = true
@@ -55,16 +73,24 @@
             // Hide the error display once the sync reports no error
             if (syncError.value == null) {
                 showSyncError.value = false
+                if (reloadNotes) {
+                    load(showProgress = false)
+                }
             }
         } finally {
             syncing.value = false
         }
     }
 
+    /**
+     * Logs in with the given credentials. With [reloadNotes], a successful login is followed by
+     * an ordinary load, which also replaces the prompt shown while no session was logged in.
+     */
     suspend fun invokeLogin(
         username: MutableState<String>,
         password: MutableState<String>,
-        loginError: MutableState<String?>
+        loginError: MutableState<String?>,
+        reloadNotes: Boolean = false
     ) {
         val session = navigator.session
         if (session.login(username.value, password.value)) {
@@ -74,6 +100,10 @@
             password.value = ""
             navigator.onLoggedIn()
             SignalUtils.fire(navigator.loginSignal)
+            // Last, so that the navigator has already handled the new session.
+            if (reloadNotes) {
+                invoke()
+            }
         } else {
             loginError.value = session.lastError()
         }
